The file-dialog helper in the VensimApp2 tests hides real problems and can stall the run. If the pressed button's handler throws, for example because a control was renamed, the exception is only printed on the helper's thread. The test then waits about ten seconds and fails with a misleading "no file dialog". A button that opens no dialog also costs the full wait. A handler that never returns blocks the test forever. Pick should report the handler's own failure at once, stop waiting once the handler has returned, and have a bounded wait that can be raised through the `vensim.pickWait` system property on slow machines.

Today pick starts a plain thread whose body is press(button), then polls up to 200 times at 50 ms for a showing FileDialog. It asserts that one was found, fills in directory and file, hides the dialog and calls t.join() with no limit. That covers the happy path. Every other path is handled badly, and the class otherwise takes care to fail early and clearly.

The first bad path is a failure inside the handler thread. press goes through field, which turns a missing name into an IllegalStateException, and the comment on field promises that a renamed control fails the test at once. Through pick that promise breaks. The exception is thrown on the helper thread, so the thread's default handler prints it and the thread ends. The test thread knows nothing of it and goes on polling all 200 times. After about ten seconds it reports "no file dialog", which names the wrong cause. An exception thrown by VensimApp2's own handler before it opens the dialog is lost the same way.

The second bad path is a button that opens no dialog at all. The polling loop does not notice that the handler has already returned, so it always sleeps out the full ten seconds before it fails. Once the handler thread has ended, no dialog can still appear. The dialog it would open is modal and keeps that thread blocked for as long as it is showing.

The third bad path is a handler that does not return after the dialog is hidden. The bare t.join() then waits for ever. The thread is not a daemon either, so it can keep the JVM alive after the tests.

My fix keeps pick(button, file) with the same signature, because every test calls it that way. It delegates to a new overload that takes a limit in milliseconds. The default limit comes from a constant WAIT_MS, read with Long.getLong from the system property vensim.pickWait with a fallback of 10_000. That fallback matches today's 200 × 50 ms, so nothing changes by default. A slow machine can raise the limit without touching the file. I use a system property instead of an annotation or an environment variable because the property can be passed straight through the build's test JVM arguments, and Long.getLong is already the standard way to read one.

Inside the overload, press runs in a lambda that catches Throwable into an AtomicReference. The thread gets a name built from the button so a thread dump shows which pick is stuck. It is also made a daemon. The polling loop now runs against a deadline computed from System.nanoTime and waitMs instead of a fixed count. After each scan of Window.getWindows() it breaks if no dialog was found and the thread is no longer alive.

Memory visibility is safe here. A thread's termination synchronizes with another thread seeing isAlive return false, so once the loop sees a dead thread it also sees any failure the thread stored. Before the existing assertNotNull(d, "no file dialog"), if no dialog turned up and the thread has ended, I rethrow the stored failure. A handler that threw is therefore reported with its own exception. A handler that finished cleanly without a dialog still gets exactly the old message. If the thread is still alive when the deadline passes, the old message is still the right one, and I do not add a second wait.

After the dialog is hidden, the join gets the same waitMs limit. assertFalse(t.isAlive(), "button handler did not return") turns a hang into a failure. Then any failure the handler threw after the dialog closed is rethrown, so the caller's assertions never run on half-finished output.

The rethrow helper throws an Exception or Error as it is. That keeps the type that tests would assert on, such as the IllegalStateException from field, and an AssertionError passes through unchanged. A rare Throwable of neither kind is wrapped in IllegalStateException, and null does nothing. pick already declares throws Exception, so none of its callers change.

Take an example: pick("noSuchButton", MODEL) after mode(1). Today the thread prints a stack trace for the IllegalStateException caused by NoSuchFieldException. The test thread then sleeps about ten seconds and fails with "no file dialog". With the new lines, the first 50 ms poll finds no dialog and a dead thread. The loop breaks, and the IllegalStateException with its NoSuchFieldException cause is thrown from pick at once.

A second example is pick("bload", MODEL) in mode 1 before any file is opened. openAndLoadModel shows that bload then only writes "You should select the .vmf file first!!" and opens no dialog. Today that costs ten seconds before "no file dialog". With the new lines it fails with the same message after one poll, and the warning is in the results area.

Those two cases become tests, added next to openAndLoadModel. Each wraps assertThrows in assertTimeout with two seconds, so the check is that pick fails quickly, not just that it fails. Two seconds is far below the default limit but leaves room for the 50 ms sleep and the handler. The first test checks that the cause is NoSuchFieldException. The second checks the message and the warning text. assertTimeout returns what its supplier returns, so each test gets the exception back to inspect. Duration needs a new import, and AtomicReference is the other one.

Edge cases need care. The loop must not break before the dialog appears while the handler is still running, and the isAlive check guards against that. The handler can no longer finish after the scan and before the check with its dialog still open, because the modal show blocks it. A timeout while the dialog is showing leaves it open for close to dispose with its owner frame. The existing tests that pick in modes 1 to 4 take the same route as before and differ only in the bounded join. The header comment describing pick gains a sentence on rethrowing and the limit, and the javadoc on pick now states both waits.

@@ -2,8 +2,10 @@
  * Drives the VensimApp2 window through its own listener methods instead of real clicks. press
  * sends an ActionEvent whose source is a button read by reflection from a private field, and
  * choose selects a Choice item and fires its ItemEvent by hand. pick runs a button on a second
- * thread so the test can find the modal FileDialog it opens, fill it in and hide it. start opens a
- * fresh window before each test and close disposes every frame after it, so no window carries over
+ * thread so the test can find the modal FileDialog it opens, fill it in and hide it. pick rethrows
+ * what the handler throws on that thread, and its waits end after ten seconds unless the
+ * vensim.pickWait property sets another limit. start opens a fresh window before each test and
+ * close disposes every frame after it, so no window carries over
  * between tests. loadSample presses mode, open, load, simulate and variables in the order a user
  * would.
  */
@@ -23,9 +25,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,6 +47,12 @@
      * directory the tests run from.
      */
     static final File MODEL = new File("stubs/population.vmf").getAbsoluteFile();
+    /**
+     * How long pick waits, in milliseconds, for its dialog to show and again for the button's
+     * handler to return after the dialog is hidden. 10000 unless the vensim.pickWait system
+     * property sets it, for slower machines.
+     */
+    static final long WAIT_MS = Long.getLong("vensim.pickWait", 10_000);
     /**
      * Reassigned after a restart, because jrestartbutton replaces the window held in
      * VensimApp2.vensimApp.
@@ -114,18 +124,43 @@
         return (float[]) field(field(app, canvas), "y");
     }
 
-    /** Presses a button that opens a file dialog and picks file in it, as the user does. */
+    /**
+     * Presses a button that opens a file dialog and picks file in it, as the user does. Waits at
+     * most WAIT_MS for the dialog to show and again for the handler to return.
+     */
     void pick(String button, File file) throws Exception {
+        pick(button, file, WAIT_MS);
+    }
+
+    /**
+     * As pick above, with its own limit in milliseconds. A failure thrown by the button's handler
+     * is rethrown here, and a button whose handler returns without a dialog fails at once.
+     */
+    void pick(String button, File file, long waitMs) throws Exception {
         // press runs on its own thread because the FileDialog it opens is modal and would block
-        // this thread until it closes.
-        Thread t = new Thread(() -> press(button));
+        // this thread until it closes. Whatever the handler throws there is kept for this thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                press(button);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "pick " + button);
+        // A daemon thread, so a handler that never returns does not keep the test run alive.
+        t.setDaemon(true);
         t.start();
         FileDialog d = null;
-        // Polls up to 200 times at 50 ms, about ten seconds, for a FileDialog that is showing.
-        for (int i = 0; d == null && i < 200; i++) {
+        // Polls at 50 ms for a FileDialog that is showing, until waitMs has passed or the handler
+        // has returned without one, since a modal dialog would still hold its thread.
+        long deadline = System.nanoTime() + waitMs * 1_000_000;
+        while (d == null && System.nanoTime() < deadline) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) if (w instanceof FileDialog && w.isShowing()) d = (FileDialog) w;
+            if (d == null && !t.isAlive()) break;
         }
+        // With no dialog, a handler that has thrown is reported with its own failure.
+        if (d == null && !t.isAlive()) rethrow(failure.get());
         assertNotNull(d, "no file dialog");
         // Directory and file are set before the dialog is hidden, so the blocked handler reads
         // them as the user's choice.
@@ -133,8 +168,17 @@
         d.setFile(file.getName());
         // Hiding the dialog ends its modal show and lets the button's thread continue.
         d.setVisible(false);
-        // Waits for the handler to finish, so the caller's assertions see its output.
-        t.join();
+        // Waits up to waitMs for the handler to finish, so the caller's assertions see its output.
+        t.join(waitMs);
+        assertFalse(t.isAlive(), "button handler did not return");
+        rethrow(failure.get());
+    }
+
+    /** Throws e again on the test thread as it is, wrapping only a Throwable of neither kind. */
+    static void rethrow(Throwable e) throws Exception {
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new IllegalStateException(e);
     }
 
     /** Mode chosen, sample model opened, loaded and simulated, its variables listed. */
@@ -202,6 +246,27 @@
         assertEquals("population.vmf", ((TextField) field(app, "filename")).getText());
         press("bload");
         assertTrue(results().contains("---Vensim loaded model"));
+    }
+
+    @Test
+    void pickFailsAtOnceForARenamedButton() {
+        mode(1);
+        // field throws on pick's own thread, and pick rethrows that failure instead of waiting out
+        // the dialog limit.
+        IllegalStateException e = assertTimeout(Duration.ofSeconds(2),
+                () -> assertThrows(IllegalStateException.class, () -> pick("noSuchButton", MODEL)));
+        assertTrue(e.getCause() instanceof NoSuchFieldException);
+    }
+
+    @Test
+    void pickFailsAtOnceForAButtonWithoutADialog() {
+        mode(1);
+        // Without a chosen file, bload only writes its warning and opens no dialog, so pick stops
+        // polling as soon as the handler returns.
+        AssertionError e = assertTimeout(Duration.ofSeconds(2),
+                () -> assertThrows(AssertionError.class, () -> pick("bload", MODEL)));
+        assertTrue(e.getMessage().contains("no file dialog"));
+        assertTrue(results().contains("You should select the .vmf file first!!"));
     }
 
     @Test
